The UML options page check only proves that one toggle reaches the store. It never shows that toggling the box back and leaving the page restores what was there. It also never shows that entering and leaving a page without touching anything leaves the stored preferences as they were loaded. A page that writes stray or altered values on exit would go unnoticed. Both cases should be covered for all eight pages.

For each of the eight pages, the present loop seeds a fresh MapPreferenceStore with factory defaults and activates the page. It takes a text snapshot of the supported preferences, clicks one check box and deactivates. It then asserts that the snapshot differs and that reactivating shows the box flipped. That proves a toggle is written and read back. It says nothing about the reverse direction, nor about what a page writes when the user changes nothing.

Two weaknesses follow from that. The assertNotEquals passes as long as anything changed. A page could write the toggled box correctly and also corrupt some other preference, for example one of its combos or the PRESENTATION value forced to EXPANDED for GroupDisplayOptions, and the test would still pass. Clicking the box a second time and deactivating again should bring the store back to exactly the text captured in values. If the second snapshot equals the first, the only change the first toggle made was the one the box controls. The same pass also catches a page that cannot write a value back to its original state.

The second gap is the untouched page. Opening a preference page and closing it without edits is the most common thing a user does. It should be a no-op on the store. I add a separate test method for that rather than folding it into the existing loop. Once a box has been clicked, a snapshot no longer isolates "what the page writes on its own". A separate method also keeps a failure message pointing at the right behaviour. The method repeats the page list and the seeding, including the GroupDisplayOptions special case, so each page starts from the same state as in the toggling test. It takes the snapshot right after onActivate and compares it, as text, to the snapshot after onDeactivate. The page's simple class name labels any failure, as the existing assertions do. I keep the existing test's setup as it is rather than factoring out a helper, so its steps stay readable in place.

Take ClassifierDisplayOptions with its found box initially selected. Today the snapshot is, say, "true;…" before, "false;…" after deactivate, and the reactivated box reads false, which is all that is checked. With the new lines, a second click sets the box back to true. The next onDeactivate must produce the original "true;…" string, or the test fails under that page's name. For GroupDisplayOptions left untouched, PRESENTATION is seeded as EXPANDED. If onDeactivate wrote it back as anything else, the new method would report GroupDisplayOptions.

No existing assertion is loosened. The round trip runs after the reactivation check. Deactivating once more at the end of each iteration matches how the IDE leaves a page, so the loop's later pages are unaffected. The new method calls only what the file already uses: Diagrams.start, createUI, getSupportedPreferences, getFactoryDefaultValue, setPreferenceValue, setStorageContext, onActivate, onDeactivate, assertEquals and the snapshot helper.

@@ -105,6 +105,36 @@
       page.onActivate();
       // Activating again reloads the box from the store, which must now hold the toggled state.
       assertEquals(!before, box.isSelected(), page.getClass().getSimpleName());
+      // Toggling the box back and leaving the page again must restore exactly the values the
+      // store held before the first toggle, so the toggle touched nothing else.
+      box.doClick();
+      page.onDeactivate();
+      assertEquals(values, snapshot(page, store), page.getClass().getSimpleName());
+    }
+  }
+
+  @Test
+  public void untouchedUmlOptionsPagesWriteBackWhatTheyLoaded() throws Exception {
+    Diagrams.start();
+    // Entering and leaving a page without touching any control must leave every supported
+    // preference in the store as it was loaded.
+    for (PanelContentHandler page : List.of(new ClassifierAttributeOptions(), new ClassifierOperationOptions(),
+                                            new ClassifierDisplayOptions(), new AssociationDisplayOptions(),
+                                            new ConstraintDisplayOptions(), new DatatypeDisplayOptions(),
+                                            new GroupDisplayOptions(), new PackageDisplayOptions())) {
+      page.createUI();
+      MapPreferenceStore store = new MapPreferenceStore();
+      for (PreferenceDefinition pd : page.getSupportedPreferences()) {
+        store.setPreferenceValue(pd, pd.getFactoryDefaultValue());
+      }
+      if (page instanceof GroupDisplayOptions) {
+        store.setPreferenceValue(UMLPreferences.PRESENTATION, Presentation.EXPANDED);
+      }
+      page.setStorageContext(store);
+      page.onActivate();
+      String values = snapshot(page, store);
+      page.onDeactivate();
+      assertEquals(values, snapshot(page, store), page.getClass().getSimpleName());
     }
   }
 
